Rating an item poorly and leaving the text box empty submits a review that reads "感觉不错！" next to one or two stars, so the stored review contradicts its own score. The user is never told what text an empty box will send. Also, after a failed submit, an emptied box quietly resends the earlier typed text instead of a default. I'd like the fallback review to match the chosen number of stars. The empty box should show that fallback as its hint and update it while the stars change, so people know exactly what will be posted.

Today onCreate sets `comment` to a single fixed sentence, "感觉不错！", before the views are found. The submit handler only overwrites `comment` when the edit box holds some text. So an empty box sends whatever `comment` already holds. The rating bar listener only updates `ratingNumber` and keeps it at 1 or more. Nothing links the star count to the text.

That gives two awkward results, both visible in the submit handler. First, the fallback text is always positive. If the user drags the bar to one star and taps submit, the server receives ratingNumber 1 with "感觉不错！". Second, `comment` is a field that outlives a submit. If a first attempt with typed text fails, the alert only shows the reply. If the user then clears the box and submits again, the old typed text goes out, not the fallback. The existing comment on that branch even admits this.

What I want is a small table of fallback sentences, one per star, with the five-star entry still "感觉不错！". That way a user who never touches the bar gets exactly today's behaviour. A private helper turns a star count into an entry and clamps the count into the table's range. `ratingNumber` is already kept at 1 or more by the listener, and a rating bar could in principle report more than five stars. With clamping, the lookup can never go out of bounds whatever the layout allows.

The submit handler then computes `comment` fresh on every tap: the typed text if there is any, otherwise the fallback for the current `ratingNumber`. That fixes the stale-text case without a separate flag. I keep `comment` as a field rather than passing it into the task, because `Comment.doInBackground` already reads the field along with `ratingNumber`. Changing the AsyncTask's parameters would widen the change for no gain.

To make the fallback visible, I set the edit box's hint to it. Right after `findViews()` in onCreate, `editText` exists and `comment` holds the five-star sentence. Then the rating listener refreshes the hint on every change. The listener is registered after `editText` is assigned, so it cannot touch a null view. When the user picks zero stars, the listener calls `setRating(1)` and fires again. Both runs end with the hint for one star, which is harmless. A simpler idea would be to put the fallback into the box as real text. But then the user would have to delete it before typing, and the length check in the submit handler could no longer tell "typed nothing" from "kept the suggestion". A hint avoids both problems.

One change a user will notice is that any hint the layout gives the comment box is replaced by the fallback sentence. That is the point of the feature, but it should be checked against the layout's wording. The request itself keeps its shape: the same `comment` call with the same arguments, and only the text in the empty-box case differs, for ratings below five or after an earlier submit with typed text. The success path, the alert and the updates to the order screens are untouched.

Some examples. Bar untouched, box empty: the old code sends 5 with "感觉不错！", and so does the new code. Bar at one star, box empty: the old code sends 1 with "感觉不错！", the new code sends 1 with "很不满意。", and the box shows that sentence as its hint. A bar at 3.5 stars is truncated to 3 as before, so the empty-box text is "一般般。". Typed text "太慢了" with two stars is sent unchanged in both versions.

A test should pin down several cases. Each star count from 1 to 5 maps to its own sentence, and the five-star one stays "感觉不错！". Typed text always wins over the fallback. A second submit with an emptied box sends the fallback, not the earlier typed text. And the hint follows the bar, including the reset from zero to one star.

@@ -50,16 +50,32 @@
 	 * bar's float value, so 3.5 stars is sent as 3.
 	 */
 	private int ratingNumber = 5;
+	/**
+	 * Default review texts, indexed by star count minus one. When the edit box is left empty, the
+	 * text matching the current ratingNumber is submitted and also shown as the box's hint.
+	 */
+	private static final String[] DEFAULT_COMMENTS = { "很不满意。", "不太满意。", "一般般。",
+			"还不错。", "感觉不错！" };
+
+	/**
+	 * Returns the default review text for the given star count, clamped to the table's range.
+	 */
+	private String defaultComment(int stars) {
+		int index = Math.max(1, Math.min(stars, DEFAULT_COMMENTS.length)) - 1;
+		return DEFAULT_COMMENTS[index];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		// Default review text, submitted when the edit box is left empty.
-		comment = "感觉不错！";
+		// Default review text for the starting rating, submitted when the edit box is left empty.
+		comment = defaultComment(ratingNumber);
 		isRun = true;
 
 		findViews();
+		// Shows the text that an empty box would submit.
+		editText.setHint(comment);
 		getValueByIntent();
 
 	}
@@ -109,6 +125,10 @@
 							// leaves ratingNumber at 1.
 							ratingBar.setRating(ratingNumber);
 						}
+
+						// Keep the hint in step with the stars so the user sees what an empty
+						// box would submit.
+						editText.setHint(defaultComment(ratingNumber));
 					}
 				});
 
@@ -116,10 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty box leaves comment as it is: the default text, or the text of an
-				// earlier submit.
-				if (editText.getText().toString().length() > 0) {
-					comment = editText.getText().toString();
+				// An empty box submits the default text for the current rating, never the text
+				// of an earlier submit.
+				String text = editText.getText().toString();
+				if (text.length() > 0) {
+					comment = text;
+				} else {
+					comment = defaultComment(ratingNumber);
 				}
 				CircleDialog.getInstance().showDialog(CommentActivity.this,
 						"正在提交你的评价", true);
